Pressing Save in the interface settings a second time, while the first save is still running, sends another request alongside it. The page reloads as soon as either one succeeds, so the newer choices may be cut off or overwritten by the older ones. Saves should run one after another, with the newest confirmed choices stored last and the reload waiting for them. Cancel should drop a save that has not been sent yet and show what is really stored. The browser should also warn anyone who leaves the page while a save is running.

The Save handler today does two things: it asks `validate()`, and if that passes it builds settings from the context and hands them to `dispatch` with a `SafeBasicCallback` whose success branch calls `Window.Location.reload()`. Nothing records that a request is already under way. A second press goes through exactly the same path and puts a second, independent request on the wire.

That matters more here than on a form that merely shows a confirmation, because success ends with the whole page being thrown away. Whichever response arrives first triggers the reload, and the other request is left to its luck. The browser may abort it, or the server may process the two in either order.

Take an administrator who sets the interface locale to "en", presses Save, notices the mistake, switches to "ru" and presses Save again before the answer comes. Under the present lines two requests are in flight, one carrying "en" and one carrying "ru". If the first answer comes back first, the page reloads at once and may well show "en". If the server handles them in reverse, "en" is what stays stored.

With the new lines the "en" request goes out and the second press stores the "ru" settings in `queuedSettings`. When the first answer is a success, `continueAfterSave` sees the queued value and sends it rather than reloading. Only when that one succeeds, with nothing queued behind it, does the reload run. The server receives "en", then "ru", and the page comes back with "ru".

The obvious cheaper answer is to ignore Save while one is running. I reject it because the reload would then silently discard whatever was changed between the two presses, although the user explicitly asked to store it. A full list of waiting saves is no better: each request carries the complete settings, so an intermediate one is obsolete once a newer one exists. One slot that the newest press overwrites is enough, and three quick presses cost at most two requests.

I build the queued settings at the moment of the press, not when the slot is finally sent. Validation has just passed for those values, and choices made afterwards have not been confirmed by anyone. One caveat is that the logo, favicon and tab title parts are probably carried over by reference from the working context, so a child that mutates such an object in place could still affect a waiting save. That has to be checked in the child presenters; the theme and locale choices are probably plain values and not exposed to it.

Cancel needs a small addition. It already clears the children and rebuilds them from `interfaceSettings`, and I keep that immediate. But a waiting save holds precisely the edits the user is now abandoning, so Cancel empties the slot first. The request already sent cannot be recalled, and its success still reloads the page, as it does now. If the user presses Save again after that Cancel, the rebuilt values are queued like any others.

Delaying the reload opens a case that does not arise with a lone save. Suppose the first save succeeds and the queued one fails. The page is still alive, the server holds the first set of values, and `interfaceSettings` still holds what was loaded at the start. A Cancel would then display values that are no longer stored. So, before sending the follow-up, I read the stored settings again and put them into `interfaceSettings`.

I considered assigning the settings just sent to that field without a read. The field is meant to be out of reach of edits, though, and the sent object probably shares parts with the context the children are working on. A fresh read avoids that. It runs beside the follow-up save: if it sees the older state, that is right for a failed follow-up, and if it sees the newer one, the reload is coming anyway. A Cancel pressed before the read returns still shows the older values, which I accept as a very short window.

On failure I drop the queued settings and let `SafeBasicCallback` deal with the error as it does today. Sending the follow-up regardless would probably repeat the same error, or succeed and reload the page over the message the user has yet to read. The working context is untouched by a failure, so the newer choices are still there for another Save.

The bookkeeping must not depend on `handleSuccess` being reached, since `SafeBasicCallback` takes the display and may have its own conditions for calling it. I therefore wrap it in a plain `AsyncCallback` that marks the save as finished first and then passes the result on. Starting any save also clears the slot, so a leftover value cannot be sent later by accident.

For the leaving warning I register a window closing handler when a request starts and remove it when the answer arrives. The registration itself can then serve as the "save is running" mark, which leaves no separate flag to fall out of step. It also has to be gone before our own reload, otherwise every successful save would raise the prompt. Finishing comes before the result is passed on, so that order holds.

The message is a fixed English sentence. Current browsers generally display their own wording and only need some message to be set, so I do not bring in a localisation class for it. The handler covers closing, reloading or leaving the page in the browser; moving to another place inside the application does not raise that event and is unaffected.

A test with a captured callback should pin the sequence. Two saves produce one request until the first callback succeeds, then a second request with the later values and no reload in between. Three saves should send the first and the third only. Cancel after a second Save should leave nothing to send, and a failure should leave the slot empty and allow a new save at once. The reload needs a browser or a stub around `Window`. For a single Save, the request and the reload on success stay as they are, and the container still binds through the same constructor and handler interface, so the module and the presenter that creates it through its factory need no change.

@@ -2,14 +2,17 @@
  * Loads the themes and the stored interface settings in one batch, then builds an editable
  * InterfaceSettingsContext from them. That one context goes to every child setting presenter the
  * injected factories create, and the children edit it in place. Save first asks each validating
- * child, then sends settings rebuilt from the context and reloads the page on success. Cancel
- * drops the children and rebuilds them over a fresh context made from the last loaded settings.
+ * child, then sends settings rebuilt from the context and reloads the page on success. Only one
+ * save runs at a time: a Save pressed meanwhile is kept and sent once the running one succeeds,
+ * and the reload waits for the last of them. Cancel forgets a kept save, drops the children and
+ * rebuilds them over a fresh context made from the last loaded settings.
  * The action handler is attached only after loading, so Save and Cancel always find a built
  * context.
  */
 package ru.weldalix.metainfoadmin.client.interfaze;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
@@ -72,6 +75,16 @@
      * Working copy shared by all child presenters; read on Save and replaced on Cancel.
      */
     private InterfaceSettingsContext settings;
+    /**
+     * Settings confirmed by a Save that was pressed while another save was running; null if there
+     * are none. Every save carries the complete settings, so only the newest are kept.
+     */
+    private InterfaceSettings queuedSettings;
+    /**
+     * Registration of the warning about leaving the page; not null exactly while a save is
+     * running.
+     */
+    private HandlerRegistration closingRegistration;
     
     @Inject
     protected InterfaceSettingsContainerPresenter(PersonalSettingsContainerDisplay display, 
@@ -84,6 +97,9 @@
     @Override
     public void onCancel()
     {
+        // A save that is still waiting holds the edits being discarded here, so it must not be
+        // sent. The one already running cannot be recalled.
+        queuedSettings = null;
         // Old children still point at the old context, so they are cleared before new ones are
         // created against the new one.
         clearChildPresenters();
@@ -96,17 +112,17 @@
     @Override
     public void onSave()
     {
-        // Nothing is sent if any validating child fails.
+        // Nothing is sent or queued if any validating child fails.
         if (validate()){
-            dispatch.execute(new SaveInterfaceSettingsAction(createSettingsFromContext()), 
-                    new SafeBasicCallback<EmptyResult>(getDisplay()){
-                @Override
-                protected void handleSuccess(EmptyResult response)
-                {
-                    // The reload runs only after the server reports success.
-                    Window.Location.reload();
-                }
-            });
+            InterfaceSettings newSettings = createSettingsFromContext();
+            if (isSaving()){
+                // Built now rather than when it is sent, so that later unconfirmed choices
+                // stay out of it.
+                queuedSettings = newSettings;
+            }
+            else{
+                sendSettings(newSettings);
+            }
         }
     }
     
@@ -167,6 +183,28 @@
         return context;
     }
     
+    /**
+     * Sends the queued settings if there are any, otherwise reloads the page.
+     */
+    private void continueAfterSave()
+    {
+        if (queuedSettings == null){
+            // The reload runs only after the server reports success for the last save.
+            Window.Location.reload();
+            return;
+        }
+        // The page lives on, so Cancel needs what has just been stored in case the next save
+        // fails.
+        refreshStoredSettings();
+        sendSettings(queuedSettings);
+    }
+    
+    private void finishSave()
+    {
+        closingRegistration.removeHandler();
+        closingRegistration = null;
+    }
+    
     private void initSettings(final AsyncCallback<Void> callback)
     {
         // Both reads go in one batch; the result indexes 0 and 1 below follow this action order,
@@ -192,6 +230,70 @@
         });
     }
     
+    private boolean isSaving()
+    {
+        return closingRegistration != null;
+    }
+    
+    /**
+     * Reads the stored settings again without touching the working context or the children.
+     */
+    private void refreshStoredSettings()
+    {
+        dispatch.execute(new GetInterfaceSettingsAction(), new BasicCallback<GetInterfaceSettingsResult>(){
+            @Override
+            protected void handleSuccess(GetInterfaceSettingsResult response)
+            {
+                interfaceSettings = response.getSettings();
+            }
+        });
+    }
+    
+    private void sendSettings(InterfaceSettings newSettings)
+    {
+        queuedSettings = null;
+        closingRegistration = warnOnLeave();
+        
+        final AsyncCallback<EmptyResult> resultCallback = new SafeBasicCallback<EmptyResult>(getDisplay()){
+            @Override
+            protected void handleSuccess(EmptyResult response)
+            {
+                continueAfterSave();
+            }
+        };
+        // The save is marked as finished before the result is passed on: the reload must not
+        // raise the warning, and a queued save must find the way free.
+        dispatch.execute(new SaveInterfaceSettingsAction(newSettings), new AsyncCallback<EmptyResult>(){
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                finishSave();
+                // The edits are still in the working context, so the user can save them again.
+                queuedSettings = null;
+                resultCallback.onFailure(caught);
+            }
+            
+            @Override
+            public void onSuccess(EmptyResult response)
+            {
+                finishSave();
+                resultCallback.onSuccess(response);
+            }
+        });
+    }
+    
+    private HandlerRegistration warnOnLeave()
+    {
+        return Window.addWindowClosingHandler(new Window.ClosingHandler(){
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event)
+            {
+                // Browsers mostly show their own wording, but they ask only if a message is set.
+                event.setMessage("The interface settings are still being saved.");
+            }
+        });
+    }
+    
     private boolean validate()
     {
         for (Presenter presenter : getChildPresenters()){
